The exhibitor list can be long, but the adapter behind it offers no way to jump by letter. A user looking for an exhibitor has to fling through every row, and a list with fast scrolling turned on gets no letter popup, because the adapter cannot say which letters exist or where each one starts. The adapter should offer an alphabetical index over the exhibitor names it shows. Names that do not start with a letter should share one catch-all entry. The index must keep up whenever the adapter's data is reported as changed.

The adapter's job today is narrow. It reports `alist.size()` as its count, hands out `alist.get(position)` as items, uses the position as the row id, and builds each row from the exhibitor's name, booth and logo. It implements `Filterable`, and the filter comes from `ExhibitorHandler`. Nothing in it tells a list how the rows group by letter. Android's fast scroller asks the adapter for that through `SectionIndexer`, and when the adapter does not implement it, the scroller shows only a thumb with no letter label. For a conference exhibitor directory, jumping to a name by its first letter is the obvious way to navigate, so this is a real gap in what the adapter provides.

I want the adapter to implement `SectionIndexer` itself. The grouping depends only on the rows it holds, so this is the right place for it. The interface needs three methods. `getSections` returns the labels shown in the popup. `getPositionForSection` maps a label index to the first row under it. `getSectionForPosition` maps a row back to its label, which is how the scroller decides which letter to show while the thumb is dragged.

One alternative is to compute the answer on every call by scanning `alist`. The scroller calls `getSectionForPosition` repeatedly while dragging, and scanning a few hundred exhibitors each time is wasteful. The other option is a small index held in two arrays: `sections` with the labels and `sectionStarts` with the first row of each. It is built once from the list and then only read. The cost is that the index is a snapshot. That matters, because the constructor's comment currently promises that the list is held, not copied, so `getCount` and `getView` always read its current contents. That stays true for those two methods, but not for the index, so the comment has to say where the snapshot is refreshed.

There are two refresh points. The constructor builds the index right after storing `alist`. I also override `notifyDataSetChanged` to rebuild the index before calling `super.notifyDataSetChanged()`. Anyone who changes the list contents is already obliged to call that method so the views redraw, so hooking the rebuild there keeps the index in step without any new duty for callers. The order matters: the rebuild must come first, so that the observers woken by `super` see an index that matches the rows they are about to ask for. The handler also builds fresh `LazyAdapter` instances when it needs a new set of rows, and each of those builds its own index in the constructor. That is probably the common path after a search.

Labels come from the first character of each exhibitor name, trimmed and upper-cased with `Character.toUpperCase`. A name that is null, empty, blank, or starts with something other than a letter goes under `"#"`. Exhibitor names such as "3M" or names with a leading quote would otherwise each create their own odd section, and a single catch-all is what users expect from a letter index. `getName()` is probably a `String`, since `getView` passes it straight to `setText` and the rest of the code treats exhibitor fields as strings (`getLocation().equals("")`).

The list is presumably sorted by name, but I do not want the index to break if it is not. When building, I add a label only the first time it appears and record that row as its start. As a result, `sectionStarts` is always strictly increasing and each label appears exactly once, even for an unsorted list. In an unsorted list, a stray "B" row after the "C" section would report "C" from `getSectionForPosition`. That is a sensible answer for a scroller and never an out-of-range one.

`getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or before the position. It begins at section 0, so a position before any start, or an empty index, gives 0. `getPositionForSection` returns 0 for an empty index or a negative section, and clamps a section past the end to the last one. The scroller can pass such values at the edges, and the `SectionIndexer` contract expects a valid row rather than an exception.

Here is an example. The list holds "3M", "Acme", "Apex", "Bolt" in that order. Today, a fast-scrolling list over this adapter can only move a thumb, and there is no `getSections` to call. With the index, `sections` becomes `"#"`, `"A"`, `"B"` and `sectionStarts` becomes 0, 1, 3. `getPositionForSection(2)` gives 3, the "Bolt" row. `getSectionForPosition(2)` gives 1, so dragging over "Apex" shows "A". `getPositionForSection(7)` clamps to 3.

A second example is an empty result, for instance after a search that matches nothing. `sections` and `sectionStarts` are empty. `getSections` returns an empty array, and both mapping methods return 0, which is what a scroller over an empty list expects.

Existing behaviour stays put. `getCount`, `getItem`, `getItemId`, `getView` and `getFilter` are untouched, and the class still extends `BaseAdapter` and implements `Filterable`, so every current use compiles and behaves as before. The new import of `android.widget.SectionIndexer` joins the widget imports, and `java.util.ArrayList` joins `java.util.List`. `ArrayList` is needed while building the index, and `SectionIndexer` for the class declaration. The `notifyDataSetChanged` override keeps the public signature of the `BaseAdapter` method it replaces, so callers that already call it see no difference except the refreshed index.

The handler reaches this adapter's rows as `position - 1` after a leading row of its own. If it is the adapter attached to the list, the fast scroller will look at it rather than at this one. Making the letters appear there probably means the handler delegating to these three methods and adding that one-row offset. That is a change in the other class. The index here is correct for this adapter's own positions, which is all it can promise.

A test should check three things. First, for the four names above, the labels and starts come out exactly as given, and both mappings and the clamping behave as described. Second, an empty list yields empty sections and zeros. Third, removing an element from the backing list and then calling `notifyDataSetChanged` changes what `getSections` returns, which proves the rebuild happens. One more case is worth pinning: a null or all-blank name lands in `"#"` rather than throwing.

@@ -15,22 +15,27 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import torbevo.NC2012.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for exhibitor rows (logo, name, booth); the filter comes from an ExhibitorHandler
  * built on the same activity, which must be the GridHome.
  */
-public class LazyAdapter extends BaseAdapter implements Filterable {
+public class LazyAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	private Activity activity;
 	List<ExhibitorData> alist;
 	private LayoutInflater inflater = null;
 	public ImageLoader1 imageLoader;
 	Filter filter;
+	// Letter index over alist: sections[i] is a label and sectionStarts[i] the first row under it.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public LazyAdapter(Activity a, String[] d, List<ExhibitorData> al) {
 		activity = a;
@@ -38,7 +43,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader1(activity.getApplicationContext());
 		// The list is held, not copied, so getCount and getView always read its current contents.
+		// The letter index is a snapshot, rebuilt here and on every notifyDataSetChanged.
 		alist = al;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -52,6 +59,13 @@
 	public long getItemId(int position) {
 		// The row id is the position, so ids change when the list is filtered or reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the letter index before observers ask for rows, so it matches what they show.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,4 +124,54 @@
 			filter = new ExhibitorHandler(activity).new ExhibitorNameFilter();
 		return filter;
 	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sections.length == 0 || section < 0)
+			return 0;
+		if (section >= sections.length)
+			section = sections.length - 1;
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < alist.size(); i++) {
+			String label = sectionLabel(alist.get(i).getName());
+			// A label opens a section only the first time it appears, so an unsorted list still
+			// gives each label one entry, pointing at its first row.
+			if (!labels.contains(label)) {
+				labels.add(label);
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
+	private static String sectionLabel(String name) {
+		// Names that do not start with a letter share one "#" section.
+		if (name == null)
+			return "#";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
 }
